Nothing in the start-flow tests checks that finishing the guide actually stops it from showing again. The only "later run" case writes the guide_exist flag into the guide_info preferences by hand before opening the splash. The guide test only checks that the guide writes that flag. It never launches the app again afterwards. If the guide wrote the flag under another key or file, or the splash read it differently, users would see the guide on every start and both tests would still pass. We want a case that completes the real guide, launches the splash again, and checks that it goes straight to the main screen.

Two of the tests bear on this today. `secondRunOpensMain` commits `guide_exist = true` into the guide_info preferences through `prefs()`, builds a `SplashActivity`, and expects a started `MainActivity` and a finishing splash. `finishGuide` runs the real guide: it picks two interests from the server-loaded grid, waits for the guide to finish with `RESULT_OK`, and asserts `prefs().getBoolean("guide_exist", false)` is true. The comment there even says the guide writes the same flag that `secondRunOpensMain` sets by hand.

That comment is where the gap lies. The two halves meet only through the test's own `prefs()` helper. One test proves the splash honours a flag the test wrote. The other proves the guide leaves a value the test can read through the same helper. Nothing runs the actual round trip: guide finishes, then the next launch skips it. For a user, that round trip is the whole point of the flag.

The straightforward fix is a new test that does the round trip. It needs the guide-completion steps that `finishGuide` already performs: take the for-result intent from the splash, build `NewGuideActivity` with it, wait for at least two grid rows, check the one-interest/two-interest button states, press next, wait for `isFinishing`, check `RESULT_OK` and the flag. Copying those seventeen lines into a second test would let the two drift apart. So I will lift them into a private helper that takes the splash and returns the `IntentForResult` the splash is waiting on. Both `finishGuide` and the new test will call it. The helper keeps every assertion it had, including `assertFalse` after one interest and `assertTrue` after two, so no check is loosened.

I could instead bolt a second splash onto the end of `finishGuide`. That would keep the method count down but mix two stories into a test already named for the main screen's tabs. It would also mean a tab failure hides whether the relaunch works. A separate test named for the relaunch is clearer.

The new test must stop the server in a `finally`, as `twoInterestsFinishGuideThenMain` does, because the guide's interest grid loads from it. It hands `RESULT_OK` back to the first splash through `receiveResult(next.intent, ...)`, exactly as `finishGuide` does, and checks that the first splash then started `MainActivity`. This mirrors the real first launch, which ends with the main screen and not in the middle of the handoff.

Then it builds a fresh `SplashActivity` without touching the preferences, so the only `guide_exist` present is the one the guide wrote. From there it makes the same checks as `secondRunOpensMain`: the next started activity is `MainActivity` and the splash is finishing. I also want to pin down that the later splash does not start the guide in addition to the main screen. After popping the main intent, `getNextStartedActivity()` should return null, which needs `assertNull` imported. I keep to the plain started-activity queue for this. It is the one `secondRunOpensMain` already relies on for the second-run path, and depending on how startActivity is recorded, the for-result queue could plausibly hold the main intent too.

On values: today, with the flag committed by hand, `secondRunOpensMain` gets the class name `com.wellavio.android.module.main.MainActivity` and `isFinishing()` true. Suppose the guide stored its flag somewhere the splash does not read. `finishGuide`'s `prefs().getBoolean("guide_exist", false)` could still be true, and the hand-written second run would still pass. Under the new test, the later splash would start `NewGuideActivity` instead, the class-name comparison against `MAIN` would fail, and the regression would be caught. When everything works, the later splash yields `MAIN`, then null, then `isFinishing()` true.

The refactor must not change `finishGuide`'s behaviour. It still builds its own splash, still gets the same `next` back from the helper, and still delivers the result, takes the main intent and checks the five channel titles in the same order. The helper uses `waitFor`, so it declares `throws Exception` like `finishGuide`. The lambda captures `guide`, which stays effectively final inside the helper.

Both comments need touching. The file header describes what the tests walk through, and the class Javadoc summarises the cases. Each gains a mention that a later run is also checked against the flag the guide itself wrote, so neither comment undersells the suite.

The existing tests keep their names, so anything that runs them by name is unaffected. `prefs()` and `MAIN` stay as they are.

@@ -3,6 +3,8 @@
  * preferences: without the flag it starts NewGuideActivity for result 1001, and with it it starts
  * MainActivity and finishes. The guide test picks interests from a grid loaded from the test
  * server, hands RESULT_OK back to the splash, and follows it into the main screen's channel tabs.
+ * Another test finishes the real guide and launches the splash again: on the flag the guide wrote
+ * itself, the second launch must go straight to the main screen without the guide.
  * The last test resets two per-process fields by reflection and fires the start listener, then
  * waits for the session check and the settings fetch to land.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 
 /**
  * The start: first run opens the guide, two interests finish it (one does not) and make the channel list, a later
- * run opens the main screen; the ids the start registers go on to their work.
+ * run opens the main screen, also on the flag the finished guide wrote itself; the ids the start registers go on
+ * to their work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -80,8 +84,11 @@
         }
     }
 
-    private void finishGuide() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /**
+     * Runs the guide the splash opened with two interests and returns the request the splash is
+     * waiting on, so the caller can hand the guide's result back.
+     */
+    private ShadowActivity.IntentForResult completeGuide(SplashActivity splash) throws Exception {
         ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
         NewGuideActivity guide = Robolectric.buildActivity(NewGuideActivity.class, next.intent).setup().get();
         // The interests load from the server; the supplier returns null until the grid has at
@@ -99,6 +106,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         // The guide writes the same flag that secondRunOpensMain sets by hand.
         assertTrue(prefs().getBoolean("guide_exist", false));
+        return next;
+    }
+
+    private void finishGuide() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.IntentForResult next = completeGuide(splash);
 
         // receiveResult matches next.intent to the recorded request 1001 and delivers RESULT_OK to
         // the splash, which then starts the main screen.
@@ -131,6 +144,27 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MAIN, main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void finishedGuideIsNotShownOnTheNextRun() throws Exception {
+        TestSupport.startServer();
+        try {
+            SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ShadowActivity.IntentForResult next = completeGuide(first);
+            shadowOf(first).receiveResult(next.intent, Activity.RESULT_OK, null);
+            assertEquals(MAIN, shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+            // Nothing is written by hand here: the only guide_exist flag is the one the guide left,
+            // and the next launch must read it and skip the guide.
+            SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent main = shadowOf(later).getNextStartedActivity();
+            assertEquals(MAIN, main.getComponent().getClassName());
+            assertNull(shadowOf(later).getNextStartedActivity()); // the guide is not started as well
+            assertTrue(later.isFinishing());
+        } finally {
+            TestSupport.stopServer();
+        }
     }
 
     @Test
